When one NonsupportDialog is shown, closed, given a new message, time or button title and shown again, it still displays the text from its first showing. A user can then read and confirm a notice that is out of date. Each time the dialog opens it should display the values most recently set on it. A dialog that is shown only once should look exactly as it does now.

The cause is where the stored values reach the views. onCreate runs initView, initData and initEvent, and the platform calls onCreate only once in a dialog's life, at the first show or an earlier create. The header comment admits this: the fields are read once, so setters only count before the first show. Anything set later lands in a field that nothing copies to the screen, and the caller gets no sign of it. The listener is probably consulted only when the button is pressed, so a reused dialog may even pair an old text with a new action.

Take a dialog with message "A" and time "10:30". It is shown and dismissed, then gets message "B" and an empty time, and is shown again. Under the present lines the time view still reads "10:30" and stays visible, because the isEmpty check sits in initView and does not run again, and the message is still "A". With the new arrangement the second show puts "B" in place, and the same check takes its else branch and sets the time view to GONE. In the opposite case, an empty time followed by "10:30", the view comes back, since the filled branch sets both the text and VISIBLE.

Dialog already has a hook for this: onStart runs whenever a dismissed dialog is shown, and on the first show it runs after onCreate. I leave view lookup and event wiring in onCreate and fill in the values from onStart. The time handling has to leave initView for that, so it becomes its own method, initMessageTime, next to the lookup. I could instead have every setter push its value straight into the view, but each one would then need a check for whether the views exist yet, and the display rules would be spread over several methods. Rerunning initView on each show would also refresh the time, but it would repeat the lookups and the movement method for no gain.

There are limits to keep in mind. Calling show on a dialog that is only hidden, or is still open, does not go through onStart, so a value set at that point waits until the dialog has been dismissed and shown again. A null message is probably still skipped in initData, which on a reused dialog leaves the earlier text standing, as today. The bottom padding stays a one-time setting. The header comment has to state these rules, and the remark about call order in onCreate now concerns only initEvent.

Callers that build a dialog, set its message and time and then show it are unaffected, because onStart follows onCreate within that same first show. A test should show one instance twice with different message, time and title and check all three, including a time that goes from filled to empty and back. It should also scroll a long message before the second show, to confirm that a shorter one appears from its top.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-button notice whose message is rendered as HTML, in a centered, full-width window
  * with no decor padding. Setters store the message, optional time, button title and listener;
- * onCreate then sizes the window and runs initView, initData and initEvent, which read those
- * fields once. Setters therefore must be called before the first show. Pressing the button calls
+ * onCreate then sizes the window and runs initView and initEvent once, while onStart puts the
+ * message, time and button title into the views each time the dialog opens. Those setters
+ * therefore must be called before the show they are meant for, and a value set while the dialog
+ * is open or hidden waits until it is dismissed and shown again. The bottom padding is read only
+ * once, so it must be set before the first show. Pressing the button calls
  * the listener, if set, and always dismisses the dialog.
  */
 package com.oa8000.libcore.dialog;
@@ -150,10 +153,21 @@
         setCanceledOnTouchOutside(false);
 
         initView();
+        // initView must run first because it looks up the button that initEvent uses.
+        initEvent();
+
+    }
+
+    /**
+     * 每次打开时刷新显示内容
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown, so a reused dialog
+        // displays the values set since its last showing.
         initData();
-        // initView must run first because it looks up the views the other two use.
-        initEvent();
-
+        initMessageTime();
     }
 
     /**
@@ -209,6 +223,13 @@
         // Long messages scroll inside the text view.
         messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         messageTimeTv = (TextView) findViewById(R.id.delete_dialog_time);
+    }
+
+    /**
+     * 初始化消息时间
+     */
+    private void initMessageTime() {
+        // Both branches set the visibility, because an earlier showing may have changed it.
         if (!TextUtils.isEmpty(messageTime)) {
             messageTimeTv.setText(messageTime);
             messageTimeTv.setVisibility(View.VISIBLE);
